Follow and unfollow calls can answer their listener twice. When the request layer has a cached body for the follow URL, that body goes to the listener as a success, and then the server's real reply goes again. POST and DELETE for an item use the same URL, so the cached body can be the reply to the opposite action. A follow button or the following list may then briefly show the wrong state, or act on a success the server never gave. Each call should answer its listener once, based on the server's answer to this request.

Today `send` builds a `FollowRequest` and enqueues it with an anonymous `ApiCallback`. That callback forwards every outcome to the listener. `onComplete` wraps the result with `ApiResponse.success(result, null)`. `onCachingBody` does exactly the same, and its own comment admits the listener cannot tell the two apart. `onError` sends a failure with the error's message. `onTokenExpired` sends a failure carrying the localized `please_login` string. Nothing records whether the listener has already been answered.

The class documentation says each call answers the listener once. The code does not back that up. If the request layer first offers a cached body through `onCachingBody` and then the fresh reply through `onComplete`, the listener gets two successes. If the cached body is followed by a network failure, the listener gets a success and then a failure. Both break the documented contract.

For this class a cached body is worse than a duplicate. `followUrl` builds the URL from the shop URL, the app code, the type, code and user id only. The HTTP method plays no part, so `followAuthor` and `unfollowAuthor` for the same code hit the identical URL. If the cache is keyed by URL, which is probably the case, the cached body seen by a DELETE is the reply to an earlier POST, or the other way round. A follow or unfollow is a change on the server, so an older reply says nothing about whether this change worked.

Here is a concrete case: code "A1" and user id 7. `followAuthor` sends POST to the shop URL plus "user/7/app/{appCode}/follow/author/A1", and the reply is cached. Later `unfollowAuthor` sends DELETE to that same string. Under the present lines, a cache hit makes the listener first receive the earlier POST's `UserFollowInfo` as a success, then the DELETE's reply as a second success. Under the new lines the cached body is dropped and the listener is called once, with the DELETE's reply or with its error.

The follow button view calls `followAuthor`/`unfollowAuthor`, `followPublisher`/`unfollowPublisher` and `followCategory`/`requestFollowCategory` with its own listener. A listener that flips the button on each success would flip twice, or flip on stale data. The comment above the `requestFollow*` methods says the following list removes its row when the answer is a success. A cached success there removes a row even when the server later reports a failure.

I see two ways to fix this. The first is to make `onCachingBody` a no-op. The second is to keep passing it on but stop later answers. The second would keep the stale data and only hide the fresh reply, which is the wrong way round. So `onCachingBody` does nothing, and the listener waits for the server's answer to this request.

Dropping the cached body alone is not enough to guarantee one answer. I cannot be sure the request layer never reports, for example, an error followed by a token-expired answer for the same failed call. So I also add a one-shot guard per call. `send` creates an `AtomicBoolean`, and every real outcome goes through a small private static helper, `answer`. The helper calls `listener.onResponse` only if `compareAndSet(false, true)` succeeds. The first real outcome wins and anything after it is ignored.

I use `AtomicBoolean` rather than a plain boolean field. A plain field would be shared across calls on the same `FollowService` instance, and `AccountManager` keeps a single one. The flag must belong to one call, so it lives as a local captured by the anonymous callback. The callbacks probably arrive on the main thread, but the atomic costs nothing and stays correct if one ever does not. That needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, placed next to `java.util.Collections`.

I put the helper at the end of the class, after `FollowRequest`. It takes the listener, the flag and the finished `ApiResponse<UserFollowInfo>`. That keeps the three answering callback bodies to one line each and makes the rule impossible to forget in one branch. The calls pass the same `ApiResponse.success(result, null)` and `new ApiResponse<UserFollowInfo>(null, ..., false)` values as today. Only the delivery path changes.

What a caller sees stays the same in the ordinary case of one network answer and no cache. They get the same success with null message, the same failure with the error's message, and the same sign-in prompt on an expired token. The difference shows only when a cached body exists or when more than one outcome is reported. In those cases the caller now gets one answer instead of two, and never one built from the cache. The public method names, `followUrl`, the type constants and the Authorization header are all unchanged.

Several comments become false and need updating. The file header says `send` turns each of the request's callbacks into an ApiResponse. That is no longer true for the cached body, and it should say that only the first real outcome is passed on. The class Javadoc should state that a cached copy of an earlier reply is never passed on, and keep the existing mention of the main thread. The old comment in `onCachingBody` becomes an explanation of why the body is ignored. The comments on the other callbacks still hold and stay.

There are edge cases. If the request layer only ever calls `onCachingBody` and never follows up with `onComplete` or an error, the listener would now receive nothing. I think that is unlikely for a POST or DELETE, because a cache hit there should still go to the network. Still, that is the one behaviour of the request layer that still has to be checked. A call that fails with the token expired still answers with the prompt, provided that callback arrives first.

A test should use a fake request path that calls `onCachingBody` and then `onComplete`. It should check that the listener is called exactly once, with the fresh data. A second case is `onCachingBody` followed by `onError`, which should give one failure with the error's message and no success. A third is `onError` followed by `onTokenExpired`, which should give only the first. Two separate calls must each get their own answer, which proves the flag is per call and not per service.

Beyond those, a test should check that `followUrl` for type "book", code "B12" and user 7 still ends in "user/7/app/{appCode}/follow/book/B12". This confirms the URL and method handling are untouched, and that the fix is limited to how outcomes reach the listener.

@@ -1,16 +1,18 @@
 /*
  * Follow changes are sent to the shop service, one request per call. Each public method only picks
  * an HTTP method and a type segment and passes them to send. send builds the URL with followUrl,
- * and sends a FollowRequest that carries the current session's access token. It then turns each of
- * the request's callbacks into an ApiResponse for the listener. An expired-token answer is
- * reported with the localized sign-in prompt as its message, in place of the message the callback
- * received.
+ * and sends a FollowRequest that carries the current session's access token. It then turns the
+ * request's first real outcome (the server's reply, an error or an expired-token answer) into an
+ * ApiResponse for the listener; later outcomes and cached bodies are not passed on. An
+ * expired-token answer is reported with the localized sign-in prompt as its message, in place of
+ * the message the callback received.
  */
 package melnevex.lib.account;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import melnevex.lib.api.client.callback.ApiCallback;
 import melnevex.lib.api.model.AuthorInfo;
@@ -26,7 +28,8 @@
  * The user's follows at the shop service: a book, magazine, author, publisher or category is
  * followed with POST and unfollowed with DELETE on
  * {shop}user/{userId}/app/{appCode}/follow/{type}/{code}, with the signed-in user's token. Each call
- * answers the listener once, on the main thread, with the reply or the error's message.
+ * answers the listener exactly once, on the main thread, with the server's reply or the error's
+ * message; a cached copy of an earlier reply is never passed on.
  */
 public class FollowService {
 
@@ -116,32 +119,35 @@
                       final ApiCallback.Listener<UserFollowInfo> listener) {
         // A new FollowRequest is built for every call. Its Authorization header therefore holds
         // whatever token the session has at the moment of sending.
+        // The flag belongs to this call only: the first outcome answers the listener and any
+        // later one is dropped.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         new FollowRequest(method, followUrl(type, code, userId)).enqueue(new ApiCallback<UserFollowInfo>() {
             @Override
             public void onComplete(UserFollowInfo result) {
                 // A successful reply reaches the listener with its data and a null message.
-                listener.onResponse(ApiResponse.success(result, null));
+                answer(listener, answered, ApiResponse.success(result, null));
             }
 
             @Override
             public void onCachingBody(UserFollowInfo result) {
-                // A cached body is wrapped exactly like a fresh one, so the listener cannot tell
-                // the two apart.
-                listener.onResponse(ApiResponse.success(result, null));
+                // A cached body is an earlier reply for the same URL, which POST and DELETE share,
+                // so it may show the opposite follow state. It is not passed on: the listener waits
+                // for the server's answer to this request.
             }
 
             @Override
             public void onError(ApiError error) {
                 // Failures carry null data, so listeners must check isSuccess before reading
                 // getData.
-                listener.onResponse(new ApiResponse<UserFollowInfo>(null, error.getMessage(), false));
+                answer(listener, answered, new ApiResponse<UserFollowInfo>(null, error.getMessage(), false));
             }
 
             @Override
             public void onTokenExpired(String message) {
                 // The message is the status code (401): a guest or an expired sign-in reads the
                 // sign-in prompt instead.
-                listener.onResponse(new ApiResponse<UserFollowInfo>(null, MelnevexConfig.getInstance().getContext().getString(R.string.please_login), false));
+                answer(listener, answered, new ApiResponse<UserFollowInfo>(null, MelnevexConfig.getInstance().getContext().getString(R.string.please_login), false));
             }
         });
     }
@@ -158,4 +164,12 @@
             }
         }
     }
+
+    /** Passes the response on unless this call has already answered its listener. */
+    private static void answer(ApiCallback.Listener<UserFollowInfo> listener, AtomicBoolean answered,
+                               ApiResponse<UserFollowInfo> response) {
+        if (answered.compareAndSet(false, true)) {
+            listener.onResponse(response);
+        }
+    }
 }
